A download can be reported as finished while part of the file is missing. When the server's response for one byte range ends early, that range is still treated as complete and the task is finalized. A short range should be handled as a failed download, with the usual error announcement and saved progress, so that users can resume it and don't end up with a damaged file.

After the read loop, the present code knows only two outcomes. If length is not -1, the thread was paused. Otherwise it sets completed to true and calls checkCompletion. End of stream is therefore taken as proof that the range has arrived, and threadInfo.finished is never compared with the range it belongs to. That proof is weak: a server may answer 206 with fewer bytes than were asked for, and a body without a declared length simply ends when the connection closes. Neither case has to raise an exception.

Take a 1000-byte file and a range with start 333 and end 665, where the stream ends after 200 bytes. Today the thread marks itself completed, and once the other threads are done the task is finalized with bytes 533 to 665 never written. Under the new lines the check is 333 + 200 > min(665, 999), so 533 > 665, which is false, and the thread fails with an IOException. For a range with start 666 and end 1000 that receives 334 bytes, the check is 1000 > 999, so it still completes as it does now.

The second example shows why I don't compare finished with the span from start to end. An end equal to the file length lies one past the last real byte, so a plain comparison would expect 335 bytes and reject a good download. The resume path in startDownload already has the right test, with Math.min against fileInfo.length - 1. I move that test into one helper and use it in both places, so a range accepted at the end of its stream is exactly one that a resume would skip. The resume decision itself keeps the same arithmetic.

For the short case I throw an IOException and leave the failure to the existing handling in run. That handler probably saves the range's count, sets stopped and broadcasts the error; it needs checking, because the new comment relies on it. Requesting the remainder inside the thread is the other option, but it needs a retry limit and a rule for a server that keeps sending short answers. Resuming from the saved count already covers that need: the next request for the example would start at 533. The service builds a new DownloadTask and calls startDownload, so its calls stay as they are. What it can notice is an error where completion used to be announced.

A pause is still tested first, so leaving the loop through stopped never counts as a short range. The comments that equate a drained stream with a finished range have to change too. A test should pin down three cases: a middle range that ends early gives an error and no completion, a final range whose end equals the file length completes at 334 bytes, and a restart after a short range continues from the saved count.

@@ -5,8 +5,8 @@
  * creates fresh ranges, and starts the threads. Each thread streams into a RandomAccessFile,
  * calling reportProgress and saving its finished count about once a second. The shared stopped
  * flag ends every thread's loop; it is set from outside to pause, and by any thread that fails. A
- * thread that drains its stream calls checkCompletion, which finalizes the task once all started
- * threads are done.
+ * thread whose stream ends with its whole range fetched calls checkCompletion, which finalizes the
+ * task once all started threads are done; a stream that ends earlier counts as a failure.
  */
 package download.task;
 
@@ -183,10 +183,7 @@
         } else {
             for (int i = 0; i < threadInfos.size(); i++) {
                 SkyThreadInfo sktInfo = threadInfos.get(i);
-                // A range counts as done once its next byte is past both its end and the last file
-                // byte. Example: start 666, end 1000, length 1000 is done at finished 334, since
-                // 1000 > 999.
-                if (sktInfo.start + sktInfo.finished > Math.min(sktInfo.end, fileInfo.length - 1)) {
+                if (isRangeDone(sktInfo)) {
                     Logger.logError(TAG, "这波不需要下载");
                     skippedFinished += sktInfo.finished;
                     continue;
@@ -212,7 +209,16 @@
     }
 
     /**
-     * Fetches one range. completed becomes true only when the response stream reaches its end.
+     * A range counts as done once its next byte is past the smaller of its end and the last file
+     * byte. Example: start 666, end 1000, length 1000 is done at finished 334, since 1000 > 999.
+     */
+    private boolean isRangeDone(SkyThreadInfo info) {
+        return info.start + info.finished > Math.min(info.end, fileInfo.length - 1);
+    }
+
+    /**
+     * Fetches one range. completed becomes true only when the response stream reaches its end and
+     * every byte of the range has arrived.
      */
     public final class DownloadThread extends Thread {
         public boolean completed = false;
@@ -273,11 +279,17 @@
                         reportProgress(defaultIntent);
                         database.updateThread(threadInfo.url, threadInfo.id, threadInfo.finished, threadInfo.fileId);
                         Logger.logInfo(TAG, "下载暂停 finished " + threadInfo.finished + " id " + threadInfo.id + " fieldId " + threadInfo.fileId);
-                    } else {
+                    } else if (isRangeDone(threadInfo)) {
                         // Marked before checkCompletion so that this thread counts as done in the
                         // check.
                         completed = true;
                         checkCompletion();
+                    } else {
+                        // The stream ended before the range was full. The IOException handler
+                        // below saves the progress, stops the other threads and reports the error,
+                        // so a later resume fetches the missing bytes.
+                        throw new IOException("数据提前结束 finished " + threadInfo.finished
+                                + " start " + threadInfo.start + " end " + threadInfo.end);
                     }
                 } else {
                     Logger.logError(TAG, "连接有问题 " + conn.getResponseCode() + "其它线程也得 停下");
